IntHashTable can store a value under an int key, but it has no way to read one back or take one out. Callers have to index the public values array with hashIndex, which gives the wrong value as soon as two keys collide, because the second key is placed further along. Add a lookup by key and a removal by key that both stay correct after collisions. Each should return the stored value, or null when the key is absent. Removal must lower size and leave every other key reachable. Storing must behave as it does today.

The table is filled through put, which starts at the index hashIndex gives and steps forward by one, modulo capacity, until it meets the same key or a free slot. That walk is how put locates a key, and today it lives inside put. Anyone who wants to read a value has to repeat the walk over the public keys array or skip it and trust hashIndex alone. The existing test does the latter, reading table.values at table.hashIndex(7), and that is sound only because 7 is the sole key in that table.

A small case shows the trap. With a capacity of 53, keys 7 and 60 both give 7 from the modulo. If 7 goes in first, it takes slot 7. Putting 60 then finds a different, occupied key there and settles on index 8. Reading values at hashIndex(60) looks at slot 7 and returns the value that belongs to 7. Nothing throws, so the mistake stays silent. With a proper lookup, asking for 60 walks from slot 7 to slot 8 and returns its own value.

I want put, the lookup and the removal to agree on where a key lives, so I move the walk into one private helper, findSlot, and let all three call it. Its result is either the slot that holds the key or the free slot where the search ended. The loop condition is the same one put has now, so put arrives at the same index for every key, and the check that decides whether size grows still follows directly after. Copying the loop into each new method would work as well, but three copies of a probing rule are an invitation for one to drift.

For reading, I add get. It calls findSlot and then only has to ask whether the slot is free: if so the key is absent and the answer is null, otherwise the slot holds the key and its value is returned. A null value stored on purpose therefore looks the same as a missing key. I accept that and leave out a separate membership query, since the need here is to fetch and to drop values.

The reserved keys deserve care. The class comment says that key slots of Integer.MAX_VALUE - 1 or more count as free and that such keys are not kept. A search for Integer.MAX_VALUE can end on an empty slot whose marker equals the key, so a test for equality would wrongly report a hit. Testing whether the slot is free avoids this, because those two keys never pass it. Both get and remove return null for them, in line with what the comment promises.

Removal is the harder half. Simply marking the slot free breaks linear probing: in the example above, freeing slot 7 would make a later search for 60 stop at once and miss the entry in slot 8. A special deleted marker is one way out, but the free test is a single threshold on the key, so a second marker would need yet another reserved key value and extra branches in put. It would also leave used-up slots behind that only a rehash could clear.

Instead, remove closes the gap. It remembers the hole and walks over the following occupied slots. For each key it compares how far the key sits from its own starting index with how far it sits from the hole. If the first distance is at least as large as the second, the search for that key passes over the hole, so the key and its value move into it and their old slot becomes the new hole. When the walk reaches a free slot, the last hole is marked free, its value is cleared so the table no longer holds the object, and size drops by one.

The comparison matters, since shifting everything blindly would be wrong. Take 7, 8 and 60 put in that order at capacity 53: they land in slots 7, 8 and 9. Removing 7 leaves 8 alone, because it sits at its own start, at distance 0 against 1 from the hole. Then 60 is looked at: it is 2 away from its start and 2 from the hole, so it moves to slot 7. Slot 9 becomes free, and both remaining keys are found again.

Wrapping around the end of the array is covered by adding capacity before the modulo in both distances. With keys 52 and 105 at capacity 53, both start at 52 and the second ends up in slot 0. On removal of 52 the two distances for 105 both come to 1, not a negative number, and it moves back to slot 52.

Both new walks need a free slot somewhere to stop, which is the same assumption the probing in put already makes. Removal only ever adds free slots, so it cannot weaken that. I do not shrink the arrays afterwards; the memory stays for later keys, and the comment on remove says so.

Because removal now has to write the free marker too, I give that value a name, FREE_KEY, and use it where the constructor and the growth step fill the key array. The value remains 0x7FFFFFFF, so freshly filled arrays hold what they hold today. The class comment also gains a sentence that steers readers away from indexing values directly, while the public arrays and hashIndex stay available for code that uses them.

A test should pin down the colliding pair 7 and 60, a lookup of an absent key, and the three-key removal with size going from 3 to 2. It should also cover the wrapping pair, a second removal of the same key returning null without touching size, and Integer.MAX_VALUE yielding null. The current assertions about key 7 should keep passing untouched, since put still stops in slot 7 for it.

@@ -2,10 +2,14 @@
 
 /**
  * Open-addressing table of int keys with linear probing. Key slots of Integer.MAX_VALUE - 1 or
- * more count as free, so such keys are not kept.
+ * more count as free, so such keys are not kept. After a collision a key sits past its hashIndex
+ * slot, so read values through get and drop them through remove.
  */
 public class IntHashTable
 {
+    /** Marks a free slot in keys. */
+    private static final int FREE_KEY = 0x7FFFFFFF;
+    
     public int[] keys;
     public Object[] values;
     
@@ -25,7 +29,7 @@
         keys = new int[this.capacity];
         values = new Object[this.capacity];
         
-        ResourceManager.fillInts( keys, 0x7FFFFFFF );
+        ResourceManager.fillInts( keys, FREE_KEY );
     }
     
     /**
@@ -74,20 +78,27 @@
         return hc % capacity;
     }
  
+    /**
+     * Index of the slot that holds the key, or of the free slot where probing for it ends.
+     */
+    private int findSlot( int key )
+    {
+        int index = hashIndex( key );
+        
+        while(( keys[index] != key ) && ( keys[index] < Integer.MAX_VALUE - 1 ))
+            index = ( index + 1 ) % capacity;
+        
+        return index;
+    }
+    
     public final void put( int hash, Object value )
     {
-        // 1. Convert the key into an array index using the hash function.
-        int index = hashIndex( hash );
+        // 1. Find the slot of the key, or the free slot where it belongs.
+        int index = findSlot( hash );
         
         int[] k = keys;
         
-        // 2. Probe linearly until the same key or a free slot is found.
-        while(( k[index] != hash ) && ( k[index] < Integer.MAX_VALUE - 1 ))
-        {	
-            index = ( index + 1 ) % capacity;
-        }
-        
-        // Only new keys count; replacing a value keeps size.
+        // 2. Only new keys count; replacing a value keeps size.
         if( k[index] != hash )
             size++;
         
@@ -115,7 +126,7 @@
             int[] oldKeys = keys;
             keys = new int[capacity];
             
-            ResourceManager.fillInts( keys, 0x7FFFFFFF );
+            ResourceManager.fillInts( keys, FREE_KEY );
             
             
             Object[] oldValues = values;
@@ -135,6 +146,54 @@
     }
     
 	
+    /**
+     * Value stored under the key, or null if the key is not in the table.
+     */
+    public final Object get( int key )
+    {
+        int index = findSlot( key );
+        if( keys[index] >= Integer.MAX_VALUE - 1 )
+            return null;
+        
+        return values[index];
+    }
+    
+    /**
+     * Drops the key and returns its value, or null if the key is not in the table. The arrays
+     * do not shrink.
+     */
+    public final Object remove( int key )
+    {
+        int hole = findSlot( key );
+        if( keys[hole] >= Integer.MAX_VALUE - 1 )
+            return null;
+        
+        Object removed = values[hole];
+        
+        // Move back each following key whose probing passes the hole, or it would be cut off.
+        int index = ( hole + 1 ) % capacity;
+        while( keys[index] < Integer.MAX_VALUE - 1 )
+        {
+            int fromStart = ( index - hashIndex( keys[index] ) + capacity ) % capacity;
+            int fromHole = ( index - hole + capacity ) % capacity;
+            
+            if( fromStart >= fromHole )
+            {
+                keys[hole] = keys[index];
+                values[hole] = values[index];
+                hole = index;
+            }
+            
+            index = ( index + 1 ) % capacity;
+        }
+        
+        keys[hole] = FREE_KEY;
+        values[hole] = null;
+        size--;
+        
+        return removed;
+    }
+    
 	public static void logMoreGames( final String[] args )
 	{
 		Log.info( "Started more games..." );
